While dictating a continuation answer, a student has no deliberate way to throw away a bad take. Once the microphone has been held for 200 ms or more with a network, letting go always submits what was said, and the student has to clean up afterwards. Sliding the finger well upwards before letting go should drop the dictation, and sliding back down should make it count again. The recording popup should say which of the two will happen. A release without such a slide must behave as it does today, including the short-tap and offline handling.

The microphone listener knows three gestures: DOWN, UP and CANCEL. DOWN stamps subTime and calls startRecognition. UP asks whether there is a network and, if so, passes the result of the 200 ms comparison to stopRecognition. The only things that turn that argument into false are a very short hold and a missing connection. Nothing in the decision depends on what the student wants.

That is the gap. A student who stumbles three seconds into a sentence is still holding the button, and every ordinary way of letting go submits the take. The system can end the press with CANCEL, which stops without submitting, but the DOWN branch deliberately asks the parent not to intercept the touch so that a drag does not end that way. The student therefore cannot reach that outcome on purpose by dragging over the list.

The familiar answer for hold-to-talk controls is to slide up to cancel, and it fits here because the listener already owns the whole gesture. DOWN returns true, so the following MOVE events arrive at the same listener; today they match no case. I add a MOVE case that follows the finger and let UP consult the result before it looks at the network or the hold time.

I consider asking for confirmation after the release instead, with the recognised text shown for approval. That would put an extra step in front of every good dictation to help with the occasional bad one. A separate cancel button in the popup is no better, because the finger is busy holding the microphone. Sliding costs nothing to those who do not use it.

For the distance I measure the finger's raw screen position against the raw position at the press, not the y relative to the microphone view. The press also reports the row to the callback, and the list may well move or the keyboard may open in response. If the row shifts under a finger that is still, a view-relative y changes although the student did nothing, and a take could be dropped by accident. The raw difference only changes when the finger moves.

The threshold is 60 dp, held in SLIDE_CANCEL_DP and converted with the same DpUtils helper the holder uses elsewhere. It has to be larger than the drift of a thumb during a long sentence, yet short enough to reach without changing grip. The comparison is strictly greater, so a travel of exactly the threshold still submits. Only upward travel counts: sliding down or sideways gives a difference at or near zero, or a negative one, and leaves the take alone.

Take a screen of density 3, where 60 dp should come to 180 pixels. The finger goes down at raw y 1500 and is lifted at 1200 after 3000 ms with a network. Under the present lines the position is ignored, 3000 is at least 200, and stopRecognition gets true. Under the new lines the travel is 300, which exceeds 180, slideCancel becomes true, and stopRecognition gets false.

With the same press lifted at 1400, the travel is 100, slideCancel stays false, and the code goes on to the network check and the 200 ms comparison exactly as before, so the take is submitted. If the finger goes up to 1200 and then returns to 1400 before the lift, the MOVE at 1400 sets the flag back to false and the take counts again. A 150 ms tap without movement still ends with false, through the old comparison.

UP evaluates the position once more instead of trusting the last MOVE. The lift carries its own coordinates, and a quick flick can end a little further up than the last move reported. Using the same trackSlideCancel for both events keeps one rule for the threshold. The cancel test comes before the network test, so a student who discards a take while offline is not also told that the network is unavailable; that message matters only when something was meant to be submitted.

For the dropped take I reuse stopRecognition(false), the call that a short tap and an offline release already make. That way the recogniser sees no new kind of ending, and any earlier recording of the row should stay as it is, just as after a tap that was too short. Whether the recogniser can deliver a final result by itself while the finger is still down is something to check; if it does, that text probably lands before the release and sliding cannot take it back.

A hidden gesture is of little use, so the popup needs to explain it. The inflated view is handed straight to PopupWindow today. I put it in a vertical LinearLayout below a small text line, which reads 松开结束，上滑取消 normally and 松开手指，取消录音 once the threshold is passed, with the background turning from dark grey to red. Both texts have nine characters, so the popup should hardly change width. The line goes above the wave view so that it is measured first and gets its space even if the inflated view is greedy. Building it in code keeps the layout resource untouched.

State has to be fresh for every press. DOWN records downRawY and clears slideCancel before startRecognition, because the popup reads the flag when it is built and would otherwise open in red after a previously cancelled take. When the microphone permission is missing, there is probably no popup on that press, so recordHintView may still be null or belong to an earlier popup. updateRecordHint therefore checks for null, and writing to an old, dismissed view does no harm.

What callers would notice is limited to the gesture. The fragment constructs the adapter with the item and its three indices, sets the callback and uses localUpdate, pauseMedia and releaseMedia; none of those signatures are involved. The one behaviour that differs is a release well above the starting point, which used to submit and now does not. That is the purpose of the change, and the hint announces it as soon as the popup opens. I also bring the comments on the listener, the UP branch and the file header in line, since each describes when a dictation is submitted.

A test should drive the listener with synthetic events and pin down what the recogniser is told. The useful cases are a long hold without movement, one lifted beyond the threshold, one lifted at exactly the threshold, and one that goes beyond and comes back; only the second may stop with false. A flick with no MOVE before the UP should cancel as well, and an offline slide should stop without the toast. Finally, a normal press after a cancelled one should submit and open with the neutral hint, which proves the reset on DOWN.

@@ -5,7 +5,8 @@
  * edits through updateAnswerCallBack, and post audio uploads and deletions as AudioUpLoadEventBean
  * events on EventBus. Holding the microphone runs speech recognition; the result text is inserted
  * at the cursor, and the new WAV is either kept as is or merged with the earlier recording off the
- * main thread. Cursor restore, pause and release reach rows as notifyItemChanged payloads, and
+ * main thread; sliding the finger up before letting go drops the dictation instead. Cursor
+ * restore, pause and release reach rows as notifyItemChanged payloads, and
  * starting playback in one row pauses the others the same way.
  */
 package com.zenreren.answer.view.fragment.composition.continuation.sub;
@@ -228,6 +229,24 @@
         private PopupWindow popupWindow;
         private WaveView waveView;
         /**
+         * Upward finger travel in dp, counted from the microphone press, beyond which letting go
+         * drops the dictation.
+         */
+        private static final int SLIDE_CANCEL_DP = 60;
+        /**
+         * Raw screen y of the current microphone press. Raw, because the row itself may move while
+         * the finger is down.
+         */
+        private float downRawY;
+        /**
+         * True while the finger is far enough above the press point to drop the dictation.
+         */
+        private boolean slideCancel = false;
+        /**
+         * Text line of the newest recording popup; null until the first popup is built.
+         */
+        private TextView recordHintView;
+        /**
          * Path of the newest recording, replaced by the merged file path when a merge succeeds.
          */
         private String localAudioUrl = "";
@@ -331,8 +350,9 @@
                 itemView.findViewById(R.id.img_microphone_recording).setEnabled(false);
             }
 
-            // This listener consumes DOWN, UP and CANCEL, so no click is delivered. Recognition
-            // starts on DOWN and stops on UP; CANCEL stops it without submitting.
+            // This listener consumes DOWN, MOVE, UP and CANCEL, so no click is delivered.
+            // Recognition starts on DOWN and stops on UP; CANCEL, or an UP after sliding the finger
+            // upwards, stops it without submitting.
             itemView.findViewById(R.id.img_microphone_recording).setOnTouchListener((v, event) -> {
                 Context context = v.getContext();
                 switch (event.getAction()) {
@@ -340,6 +360,9 @@
                         // Press start time, compared on UP to require a hold of at least 200 ms.
                         subTime = System.currentTimeMillis();
                         subTime = System.currentTimeMillis();
+                        // Reset before the popup is built, since its hint reads slideCancel.
+                        downRawY = event.getRawY();
+                        slideCancel = false;
                         startRecognition();
                         // Keeps the RecyclerView from taking the gesture as a scroll, which would
                         // end the press with CANCEL instead of UP.
@@ -352,11 +375,20 @@
                             callBack.onClickItemIndex(getBindingAdapterPosition());
                         }
                         return true;
-                    // Submit only with a network and a hold of 200 ms or more: a 150 ms tap stops
-                    // with false, a 600 ms hold stops with true. Offline, recognition stops
-                    // without submitting and a toast is shown.
+                    // Sliding up arms the cancellation, sliding back down lifts it again.
+                    case MotionEvent.ACTION_MOVE:
+                        trackSlideCancel(event);
+                        return true;
+                    // Submit only without an upward slide, with a network and a hold of 200 ms or
+                    // more: a 150 ms tap stops with false, a 600 ms hold stops with true. Offline,
+                    // recognition stops without submitting and a toast is shown; a slide up drops
+                    // the dictation without the toast.
                     case MotionEvent.ACTION_UP:
-                        if (NetWorkTools.isNetworkConnected(context)) {
+                        // The lift can be further up than the last MOVE, so it is measured too.
+                        trackSlideCancel(event);
+                        if (slideCancel) {
+                            stopRecognition(false);
+                        } else if (NetWorkTools.isNetworkConnected(context)) {
                             stopRecognition((System.currentTimeMillis() - subTime) >= 200);
                         } else {
                             stopRecognition(false);
@@ -587,7 +619,15 @@
             //首先加载动画布局
             View speaker_pop = LayoutInflater.from(itemView.getContext()).inflate(R.layout.ev_layout_pop_recording, null);
             //将填充得到的布局视图传给PopupWindow作为内容视图
-            popupWindow = new PopupWindow(speaker_pop, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The hint sits above the wave so that it is measured first and always gets its space.
+            LinearLayout content = new LinearLayout(itemView.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            recordHintView = createRecordHintView();
+            updateRecordHint();
+            content.addView(recordHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(speaker_pop, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             //设置 PopupWindow 不获取焦点
             popupWindow.setFocusable(false);
             //设置 PopupWindow 是否能响应外部点击事件
@@ -597,6 +637,45 @@
             //最后是显示PopupWindow的方法
             popupWindow.showAtLocation(itemView, Gravity.CENTER, 0, 0);
             waveView = speaker_pop.findViewById(R.id.waveview);
+        }
+
+        /**
+         * Builds the text line of the recording popup; updateRecordHint fills in text and colour.
+         */
+        private TextView createRecordHintView() {
+            Context context = itemView.getContext();
+            TextView hintView = new TextView(context);
+            int padding = DpUtils.dip2px(context, 8);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(14);
+            hintView.setTextColor(0xffffffff);
+            return hintView;
+        }
+
+        /**
+         * Compares the finger with the press point and refreshes the hint when the outcome of
+         * letting go changes. Only upward travel of more than SLIDE_CANCEL_DP counts.
+         */
+        private void trackSlideCancel(MotionEvent event) {
+            int distance = DpUtils.dip2px(itemView.getContext(), SLIDE_CANCEL_DP);
+            boolean cancel = downRawY - event.getRawY() > distance;
+            if (cancel == slideCancel) {
+                return;
+            }
+            slideCancel = cancel;
+            updateRecordHint();
+        }
+
+        /**
+         * Tells the student what letting go will do now; does nothing before the first popup.
+         */
+        private void updateRecordHint() {
+            if (recordHintView == null) {
+                return;
+            }
+            recordHintView.setText(slideCancel ? "松开手指，取消录音" : "松开结束，上滑取消");
+            recordHintView.setBackgroundColor(slideCancel ? 0xccff4d4f : 0xcc333333);
         }
 
         /**
